The kiosk hand-over test only ever has one waiting order. It would therefore still pass if the phone or the server put the typed contact details on the wrong order, for instance on whichever kiosk order the account took over last. A customer who scans two codes in a row could then end up with one name on both orders. We want coverage for two kiosk orders taken over one after the other by the same account, each keeping the name entered for it and each going to payment. Everything the existing scenario checks must still be checked.

The class has a single scenario today. A guest token fills a kiosk-mode cart, the order is placed, someone signs in, the screen opens with the scanned id, "Jane Doe" is typed, and the order is read back with `get-order-info`. With only one order in play, the final comparison of `customerFirstName` with "Jane" cannot tell "the details went to the scanned order" apart from "the details went to the only order this account has". The file's own job is to pin down the hand-over, so that is a real gap in it.

The missing case needs two orders placed before sign-in and two visits to the screen under one account. Copying the long body would work, but it would double the cart setup, the waiting and the payment checks, and the two copies could drift apart. The scenario already falls into three steps: placing the order at the kiosk, taking it over on the phone, and reading what the server stored. I turn the first two into private helpers, `placeKioskOrder` and `takeOver`, and leave the reading in the tests, because that is where the two cases differ.

`placeKioskOrder` asks for a fresh guest token on each call and returns the order id together with the scanned id. I use a small private data class for that instead of a bare pair, since both values are strings and swapping them would compile without complaint. It also lets the existing scenario destructure the result into `orderId` and `uniqueId`, so its read-back stays worded as it is now. Sign-in stays out of the helper on purpose: both orders have to exist as guest orders before any session does, which matches the comment about the guest token.

`takeOver` receives the scanned id and the full name, which replaces the fixed "Jane Doe" in the form. The checks on the payment activity class, the `uniqueId` extra and the `mode` extra stay inside it, so both scenarios run them. This matters for the second visit: if the screen somehow carried the first order's id on to payment, the `uniqueId` comparison would fail there and then. The existing wait for the text starting with "Total: " still comes before the name is typed, so neither visit fills in the form before its order has loaded.

In concrete terms, the present lines place one order, type "Jane Doe" and expect "Jane". Suppose the server wrote the details to every order of the account: that run would still read "Jane" and pass. Under the new lines the first order gets "Jane Doe" and the second gets "Mary Major". Correct behaviour gives the list "Jane", "Mary"; the faulty server would give "Mary", "Mary", and the comparison would fail. If the details always stuck to the first order taken over, the second entry would not be "Mary", so that mistake is caught as well.

The moment of reading decides whether the case is worth anything. If I read the first order straight after its own hand-over, a later overwrite would go unnoticed, so both orders are read only once both hand-overs are done. I compare the two names as one list, so a failure message shows both values side by side and makes a swap easy to recognise. Should two guest orders ever come back with the same scanned id, the same comparison would most likely expose that too, because one order cannot hold both names.

The existing scenario keeps its name, its typed value and its assertions. The new one carries the same J36 prefix, because it covers the same journey with a second order. The header comment gains a sentence about it. One thing still has to be checked: `ShopServer.start()` in `setUp` now runs twice for this class, once per test. It is probably safe to call repeatedly, given that it sits in a `@Before` method, but I want to confirm that by running both tests together.

@@ -3,6 +3,7 @@
  * kiosk-mode cart and places the order, and the last path segment of the returned QR code becomes
  * the uniqueId extra for KioskUserInfoActivity. The test then types a full name, continues, and
  * checks both the payment screen that is started and the order as the server now stores it.
+ * A second case hands over two waiting orders in turn and checks that each keeps its own name.
  */
 package com.galtadex.melteto.authentication.kioskUserInfo
 
@@ -28,8 +29,10 @@
     @Before
     fun setUp() = ShopServer.start()
 
-    @Test
-    fun `J36 a kiosk order scanned on the phone is taken over, gets the contact details and goes to payment`() {
+    private data class KioskOrder(val orderId: String, val uniqueId: String)
+
+    /** Fills a kiosk-mode cart as a new guest, places the order and reads the id it is scanned by. */
+    private fun placeKioskOrder(): KioskOrder {
         val kiosk = ShopApi.call("initiate-guest-access").getJSONObject("data").getString("guest_token")
         ShopApi.call("add-product-to-cart", mapOf("token" to kiosk, "storeProductId" to "1041007", "quantity" to "2", "mode" to "kiosk"))
         // The order is placed with the guest token, so no signed-in session exists yet at this
@@ -39,14 +42,17 @@
         // Keeps only what follows the last '/': a qrCode ending in ".../abc123" yields "abc123",
         // and a code with no '/' is kept whole.
         val uniqueId = placed.getJSONArray("qrCodes").getJSONObject(0).getString("qrCode").substringAfterLast('/')
-        val token = ShopApi.signIn()
+        return KioskOrder(orderId, uniqueId)
+    }
 
+    /** Opens the scanned order on the phone, enters [fullName] and checks the payment screen that follows. */
+    private fun takeOver(uniqueId: String, fullName: String) {
         val activity = Robolectric.buildActivity(KioskUserInfoActivity::class.java, Intent().putExtra("uniqueId", uniqueId)).setup().get()
         // The screen loads its order asynchronously, so the null-safe chain lets the wait poll
         // before the total view is filled.
         waitUntil { activity.findViewById<TextView?>(R.id.totalTextView)?.text?.startsWith("Total: ") == true }
         assertEquals("MelteTo Kiosk Midtown", activity.findViewById<TextView>(R.id.storeNameTextView).text.toString())
-        activity.findViewById<EditText>(R.id.fullNameEdittext).setText("Jane Doe")
+        activity.findViewById<EditText>(R.id.fullNameEdittext).setText(fullName)
         activity.findViewById<Button>(R.id.continueButton).performClick()
         // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
         // can still take it.
@@ -56,8 +62,33 @@
         assertEquals(OrderPaymentActivity::class.java.name, payment.component?.className)
         assertEquals(uniqueId, payment.getStringExtra("uniqueId"))
         assertEquals("kiosk", payment.getStringExtra("mode"))
+    }
+
+    @Test
+    fun `J36 a kiosk order scanned on the phone is taken over, gets the contact details and goes to payment`() {
+        val (orderId, uniqueId) = placeKioskOrder()
+        val token = ShopApi.signIn()
+
+        takeOver(uniqueId, "Jane Doe")
+
         val order = ShopApi.call("get-order-info", mapOf("token" to token, "orderId" to orderId)).getJSONObject("data")
         // One full-name field was typed, but only its first word is expected in customerFirstName.
         assertEquals("Jane", order.getString("customerFirstName"))
     }
+
+    @Test
+    fun `J36 two kiosk orders taken over one after the other each keep their own contact details`() {
+        val first = placeKioskOrder()
+        val second = placeKioskOrder()
+        val token = ShopApi.signIn()
+
+        takeOver(first.uniqueId, "Jane Doe")
+        takeOver(second.uniqueId, "Mary Major")
+
+        // Both orders are read only now, so a second hand-over that overwrites the first shows up.
+        val firstNames = listOf(first, second).map {
+            ShopApi.call("get-order-info", mapOf("token" to token, "orderId" to it.orderId)).getJSONObject("data").getString("customerFirstName")
+        }
+        assertEquals(listOf("Jane", "Mary"), firstNames)
+    }
 }
